The events card test only ever stores one repayment for today. It stops waiting as soon as the list has any row, and it taps the first row without checking that this row shows the repayment. A list that drops or merges a second repayment would go unnoticed.

Cover a day with two repayments: both titles must be listed, each in its own row, and tapping the second one must open the card's screen. The single-repayment case should also tie the tapped row to its title. All existing expectations must still hold.

The present test inserts one row titled "Bank card", hosts `layout/left_events_card`, polls the main looper, searches the texts of the whole list for that title, and then clicks `list.getChildAt(0)`. The title check and the click are independent of each other. The first proves that "Bank card" is somewhere in the list, and the second proves that whatever sits at index 0 opens `EditCreditCardActivity`. Nothing says that the two are the same row.

The case of several repayments on one day is missing altogether. A person with two cards due on the same date is an ordinary user of this card, and a list with one entry cannot reveal a grouping or binding mistake. If an adapter showed only the first repayment, or put both titles into one row, the present test would still pass, because it never stores a second title.

The wait also needs attention before a second title can be checked. The loop leaves at the first moment `list.childCount > 0` is true. Suppose two repayments are stored and the list first gets a row for "Bank card", with "Store card" arriving on a later pass of the looper. The present condition breaks with `childCount` equal to 1, and a search for "Store card" fails although the list is only half filled. With the condition `texts(list).containsAll(titles.asList())`, the same state does not end the loop: it sleeps 10 ms, idles the looper again, and stops once both titles are there. The bound stays at 100 rounds, so a title that never appears still ends in a failed assertion and not in a hang.

For a single title the new condition is also slightly safer. If the first row were some placeholder text, the present loop would break on it and fail at once, whereas the new loop keeps waiting for "Bank card" within the same second or so of sleeping. Once the title is present, both versions go on to the same `assertTrue`, which still reports the collected texts as its message.

I could copy the whole body into a second test, but the content values, the hosting and the polling are the long part, and two copies would drift apart. So I turn that part into `hostWithCards`, which takes the titles and returns the list, and leave only the tapping to the tests. The order of steps stays as it is: the repayments are inserted, the started activities are cleared, and only then is the layout hosted. I keep the clearing before the hosting on purpose. If it moved to just before the tap, an activity started by the hosting itself would be wiped and the test would become weaker.

All the repayments come from one `today` value, so they share the same `DayOfMonth` and `StartDate` and differ only in `Title`. That is the awkward case worth having, since nothing but the title tells the entries apart. It also means I should not assert which of the two comes first, because two equal start times leave the order open. The new test therefore finds its rows by title, through `rowOf`, and never by index.

In the single-repayment test, index 0 remains part of the expectation. Today it clicks child 0, so I look up the row that holds "Bank card", assert that its index is 0, and click it. That keeps the old demand that the first row opens the screen and adds that this row is the repayment. For two titles, `rowOf` returns one child for "Bank card" and one for "Store card", and `assertNotSame` fails if a single child holds both. `rowOf` can use `first` without a fallback, because `hostWithCards` has already asserted that every title is among the list's texts.

The two-repayment test taps only the "Store card" row. Tapping both in turn would cover a little more, but a click handler that ignores quick repeated taps could swallow the second one, and that would be a failure about timing, not about the list. The test pins down that the second repayment's row starts `EditCreditCardActivity`. It does not pin down which card the screen loads, because that depends on the contents of the intent, which I would have to check before asserting anything about them.

One assumption remains to be confirmed by running it: the hosted window has to be tall enough for two rows, since a `RecyclerView` only lays out the children that fit. Two rows are probably well within the card's height. The opening comment of the file also needs to follow, because it speaks of one repayment, of polling until the list has rows, and of tapping the first row. The production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Checks the events card with a card repayment dated today at 10:00. The row is inserted directly
- * through the app's card URI after READ_CALENDAR is granted. The card layout is then hosted, and
- * the main looper is polled until the list has rows. The test searches every text in the list for
- * the title, then taps the first row and expects EditCreditCardActivity to start. texts() walks
- * the list's view tree for that search, and the database helper is reset after each test.
+ * Checks the events card with one and with two card repayments dated today at 10:00. The rows are
+ * inserted directly through the app's card URI after READ_CALENDAR is granted. The card layout is
+ * then hosted, and the main looper is polled until the list shows every title. Each test then taps
+ * the row that holds a title and expects EditCreditCardActivity to start. texts() walks the list's
+ * view tree for these searches, and the database helper is reset after each test.
  */
 package com.syteza.calendar.launcher_cards
 
@@ -22,6 +22,7 @@
 import host.LauncherStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun listsTodaysCardAndOpensIt() {
+    /**
+     * Stores one repayment dated today under each of [titles], hosts the card and waits until the
+     * list shows them all. Returns the list.
+     */
+    private fun hostWithCards(vararg titles: String): RecyclerView {
         Hosts.register()
         // The permission is granted before the card is hosted, so the card loads with it already
         // in place.
@@ -60,26 +64,51 @@
         // The seconds stay those of now. DayOfMonth takes only the day number of this time, while
         // StartDate takes the full milliseconds.
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        app.contentResolver.insert(CalendarContract2.Event2.cardUri, ContentValues().apply {
-            put("Title", "Bank card"); put("DayOfMonth", today[Calendar.DAY_OF_MONTH])
-            put("StartDate", today.timeInMillis); put("HasAlarm", 0); put("card_reminders", 0)
-            put("type", 0); put("sms_id", -1)
-        })
+        for (title in titles) {
+            app.contentResolver.insert(CalendarContract2.Event2.cardUri, ContentValues().apply {
+                put("Title", title); put("DayOfMonth", today[Calendar.DAY_OF_MONTH])
+                put("StartDate", today.timeInMillis); put("HasAlarm", 0); put("card_reminders", 0)
+                put("type", 0); put("sms_id", -1)
+            })
+        }
         shadowOf(app).clearNextStartedActivities()
 
         val window = LauncherStandIn.host("layout/left_events_card")
         val list = window.findViewById<RecyclerView>(R.id.content)
         // The loop runs at most 100 idle-and-sleep rounds of 10 ms each, about one second of
-        // sleeping, waiting for the list to get its first child.
+        // sleeping, waiting for the list to show every title.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
+            if (texts(list).containsAll(titles.asList())) break
             Thread.sleep(10)
         }
         // The collected texts are the failure message, so a miss shows what the list did contain.
-        assertTrue(texts(list).toString(), texts(list).contains("Bank card"))
+        for (title in titles) assertTrue(texts(list).toString(), texts(list).contains(title))
+        return list
+    }
 
-        list.getChildAt(0).performClick()
+    /** The first row of the list that holds [title], which hostWithCards() has already found there. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+
+    @Test
+    fun listsTodaysCardAndOpensIt() {
+        val list = hostWithCards("Bank card")
+        val row = rowOf(list, "Bank card")
+        assertEquals(0, list.indexOfChild(row))
+
+        row.performClick()
+        assertEquals(EditCreditCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun listsBothOfTodaysCardsAndOpensTheSecond() {
+        val list = hostWithCards("Bank card", "Store card")
+        // Both have the same start time, so the rows are found by title and their order is left open.
+        val second = rowOf(list, "Store card")
+        assertNotSame(rowOf(list, "Bank card"), second)
+
+        second.performClick()
         assertEquals(EditCreditCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
